The advanced filter test checks the inverted price range only through the error text on price_to. Its comment says that no list is opened, but nothing asserts that the rejected submit starts no activity. The range check is also covered only inside one long scenario that first fails and then succeeds. I want the rejection and the valid range pinned down as separate cases: a rejected submit shows the error and starts nothing, even when repeated, and a valid range opens the filtered list on the first submit. The existing scenario should keep its current checks.

The advanced filter test, advancedFilterEndsInTheFilteredList, walks the whole FilterActivity form inline. It taps the category field and makes four picks of the first entry, picks the first currency, types 300 and 200 into price_from and price_to, picks the first city and submits. It then asserts that price_to carries the error "Debe ser mayor que «Precio desde»". The comment after the submit says "no list is opened", yet nothing checks that. If the activity set the error and also started ListAdsActivity, this test would still pass. The ListAdsActivity that the later valid submit opens would then probably be the one left over from the bad submit, so the final count would not prove much either.

The header already imports shadowOf from Robolectric's Shadows but never uses it. shadowOf(filter).getNextStartedActivity() is the direct way to assert that a tap started nothing. In Robolectric this call probably reads the same queue of started intents that the next helper consumes. If so, a null right after the rejected submit means the bad range produced no intent at all, not just that no ListAdsActivity was built yet. I add a static import of assertNull for this and use the existing shadowOf import instead of adding another route.

The current test also mixes three things in one path: the rejection, the recovery after the error, and the filtered result. I keep that path, because it is the only place that proves the form recovers once price_from is lowered. I do not want to drop or weaken it. I add two focused cases beside it. The first fills the form with 300 and 200 and submits twice, checking after each submit that the error is there and that no activity was started. The second submit matters because a handler that only refuses the first time, or that clears its error state on a repeat tap, would slip past a single check. The second case fills the form with 100 and 200 and submits once. It expects ListAdsActivity with 2 ads, so a valid range works without a failed attempt first.

All three cases need the same form filling, so I move it into a private helper. It takes the activity and the two price strings and does the category tap with its four picks, the currency pick, both price fields and the city pick, in the order the test uses today. The comment about the four category picks moves with it, since that is where the picks now happen. The error check and the empty activity queue check always go together, so they form a second private helper. The existing scenario then reads as fill, submit, assert rejected, lower price_from, re-pick city, submit, and count. The re-pick of the city after the error stays exactly as it is. I do not know why the scenario does it, so I leave it alone.

Here is what the inputs give. With price_from 300 and price_to 200, the first submit sets the error on price_to, and getNextStartedActivity returns null. Under the present lines only the first half is checked. The second submit in the new rejection case should give the same error and again null. With price_from 100 and price_to 200, the first submit starts ListAdsActivity, and ListAdsTest.ads on it gives 2. That is the count the present scenario reaches with the same filter state: the same first-entry picks and the same range, with the city picked once rather than twice.

One edge to keep in mind is whether pick starts anything itself, for example a separate picker activity instead of a dialog. If it did, the intent queue would hold entries before the submit and the null check would fail for the wrong reason. The comment about "the list that is open at that moment" suggests dialogs or pop-up lists, so the queue is probably empty after the form is filled. That is one of the things the new cases pin down in passing.

Another edge is whether the error text is still present when it is read after the second submit. The activity sets the error on a rejected submit, as the existing check shows for the first. Reading it again after another click therefore does not tell the handler apart from a stale value left from the first time, since nothing changes the field's text between the two submits.

I considered a case where from and to are equal, such as 200 to 200. The error text reads "must be greater than". Whether equal prices are accepted is not settled by anything in this test, and I would be inventing both the expected outcome and the count. Cases with only one price filled are left out for the same reason: their ad counts in the starting data are not known here.

The file header says each activity opened by a tap is built from the intent that next returns. I extend it to say that a submit the filter rejects must start no activity, because the file now relies on that. The search and store tests do not change, and every existing assertion stays with the same values. The other tests may call the fill helper later, but it is private, so nothing outside the class depends on it.

@@ -1,12 +1,14 @@
 /*
  * Tests the ways of reaching an ad list from a synced home screen, with no sign-in: a text typed
  * into the home search bar, a store picked on the stores screen, and the advanced filter with its
- * price range check. Each activity opened by a tap is built from the intent that next returns. The
- * counts and labels asserted are those of the server's starting data.
+ * price range check. Each activity opened by a tap is built from the intent that next returns; a
+ * submit that the filter rejects must start no activity at all. The counts and labels asserted are
+ * those of the server's starting data.
  */
 package com.weldenia.app_1cuc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,45 @@
     @Test
     public void advancedFilterEndsInTheFilteredList() throws Exception {
         FilterActivity filter = start(FilterActivity.class, new Intent());
+        fill(filter, "300", "200");
+        filter.findViewById(R.id.show_ads).performClick();
+        // A "to" price of 200 is below the "from" price of 300, so the submit only sets this error
+        // on the price_to field; no list is opened.
+        assertRejected(filter);
+        ((EditText) filter.findViewById(R.id.price_from)).setText("100");
+        filter.findViewById(R.id.city).performClick();
+        pick(0);
+        filter.findViewById(R.id.show_ads).performClick();
+        ListAdsActivity list = start(ListAdsActivity.class, next(ListAdsActivity.class));
+        // After price_from is lowered to 100 the range 100 to 200 is valid, and the second submit
+        // opens the filtered list with 2 ads.
+        assertEquals(2, ListAdsTest.ads(list));
+    }
+
+    @Test
+    public void invertedPriceRangeIsRejectedOnEverySubmit() throws Exception {
+        FilterActivity filter = start(FilterActivity.class, new Intent());
+        fill(filter, "300", "200");
+        // Submitting the same inverted range twice gives the same error both times, and neither
+        // submit starts an activity.
+        filter.findViewById(R.id.show_ads).performClick();
+        assertRejected(filter);
+        filter.findViewById(R.id.show_ads).performClick();
+        assertRejected(filter);
+    }
+
+    @Test
+    public void validPriceRangeOpensTheListOnTheFirstSubmit() throws Exception {
+        FilterActivity filter = start(FilterActivity.class, new Intent());
+        fill(filter, "100", "200");
+        // With no failed submit before it, the range 100 to 200 opens the same filtered list of 2
+        // ads right away.
+        filter.findViewById(R.id.show_ads).performClick();
+        ListAdsActivity list = start(ListAdsActivity.class, next(ListAdsActivity.class));
+        assertEquals(2, ListAdsTest.ads(list));
+    }
+
+    private void fill(FilterActivity filter, String from, String to) throws Exception {
         filter.findViewById(R.id.cat).performClick();
         // One tap on the category field is followed by four picks, each taking the first entry of
         // the list that is open at that moment.
@@ -75,21 +116,14 @@
         pick(0);
         filter.findViewById(R.id.currency).performClick();
         pick(0);
-        ((EditText) filter.findViewById(R.id.price_from)).setText("300");
-        ((EditText) filter.findViewById(R.id.price_to)).setText("200");
+        ((EditText) filter.findViewById(R.id.price_from)).setText(from);
+        ((EditText) filter.findViewById(R.id.price_to)).setText(to);
         filter.findViewById(R.id.city).performClick();
         pick(0);
-        filter.findViewById(R.id.show_ads).performClick();
-        // A "to" price of 200 is below the "from" price of 300, so the submit only sets this error
-        // on the price_to field; no list is opened.
+    }
+
+    private void assertRejected(FilterActivity filter) {
         assertEquals("Debe ser mayor que «Precio desde»", ((EditText) filter.findViewById(R.id.price_to)).getError().toString());
-        ((EditText) filter.findViewById(R.id.price_from)).setText("100");
-        filter.findViewById(R.id.city).performClick();
-        pick(0);
-        filter.findViewById(R.id.show_ads).performClick();
-        ListAdsActivity list = start(ListAdsActivity.class, next(ListAdsActivity.class));
-        // After price_from is lowered to 100 the range 100 to 200 is valid, and the second submit
-        // opens the filtered list with 2 ads.
-        assertEquals(2, ListAdsTest.ads(list));
+        assertNull(shadowOf(filter).getNextStartedActivity());
     }
 }
